The share grid keeps what it knows about each platform in two separate places: one chain of name checks picks the display label and another picks the icon colour. Adding or renaming a platform means finding both, and missing one leaves a platform with a proper label on a grey icon, or a coloured icon with a raw name. The view setup is repeated as well, with the same box and text settings written out twice. Please bring each of these facts together in one place. Nothing on the page should change: labels, colours, sizes, spacing and taps stay as they are.

The knowledge about platforms is split between getLabel and getColor. Each takes an item, works out a name from it and walks its own chain of string comparisons. getLabel compares against "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo" and returns a display text. getColor compares against the same five names and returns an ARGB value. Nothing ties the two chains together, so their agreement rests on whoever touches one remembering the other.

The way this goes wrong is quiet. If a sixth platform is given a branch only in getLabel, getColor runs through to 0xFF888888 and the page draws a well-named entry on a grey circle. If the branch goes only into getColor, the icon has its colour while the text under it is the raw SDK name. Neither slip fails to compile or throws, so it would only be noticed by looking at the page.

What I want is one row per platform carrying its name, its label and its colour. A private enum inside the adapter does that well: the constructor demands all three values, so a new platform cannot be declared with only half of its presentation. I call it Look, because it holds how a platform appears and nothing about how it shares. A small find method goes through the constants and returns the match, or null when the name is not known.

I considered a static map from name to some value object. It would need the same value class anyway, plus a static block to fill it, and for five entries the hash lookup buys nothing over a short loop. Two parallel maps, one for labels and one for colours, would be shorter to write but would keep exactly the split I want to remove. A switch on the name would also still need one copy per question asked. The enum is the smallest form that makes the facts sit together.

One difference between the two methods is easy to flatten by accident. getLabel takes the SDK name for a Platform and String.valueOf for anything else, and then compares either of them with the known names. getColor only looks at the name when the item is a Platform; its comment says that any other item falls to the grey default. So a plain String "Wechat" in the list is labelled 微信好友 today and yet sits on a grey circle.

That may or may not be intended, but it is what the page shows, and this work is not the moment to alter it. It also rules out the tempting shortcut of one helper that turns an item into its Look for both callers, since that would turn the plain String's circle green. I therefore keep the name derivation in getLabel as it stands, and in getColor I call find only for a Platform and use null otherwise. The comment there has to be rewritten, and I make it state the rule outright, including the case of a non-Platform item whose text happens to be a known name.

Take a Platform whose getName returns "QZone". Under the present lines getLabel passes over three comparisons and returns QQ空间 on the fourth, while getColor matches in its second branch and returns 0xFF12B7F5. Under the new lines both calls reach the QZONE constant and read QQ空间 and 0xFF12B7F5 from the same row. The icon text is the first two characters of the label, which is "QQ" either way.

Now take a Platform named "Email", which none of the chains mention. Today getLabel hands back "Email" and getColor returns 0xFF888888. Afterwards find returns null in both places, so getLabel falls back to the name and getColor to the same grey, with "Em" in the circle. The comparison in find is written with the constant's own name on the left, just as the literals are on the left now, so a null name still simply fails to match instead of throwing inside the lookup.

The second repetition is in the view code. The grid in createView and the cell in createCell both start as a new LinearLayout, set to vertical, with padding of page.dp(8) at the top and bottom and 0 at the sides. I move that into createVerticalBox. The cell alone also centres its children horizontally, so that one call stays in createCell; putting it into the shared method would set a gravity on the grid that it does not have today.

The two TextViews in a cell follow the same pattern. Both set a text, a text size, a text colour and centre gravity; only the values differ, with 16 and white for the icon and 12 and 0xFF222222 for the name. createText takes those three differing values and applies the gravity itself. The round background belongs to the icon only, so it stays beside the icon. The order of the setter calls shifts a little, but these are independent properties set before the view is attached to the cell, so the result should be the same.

I stop there on purpose. The layout parameters passed to addView also look alike at a glance, but the icon's are a fixed 48 by 48 through page.dp and the name's wrap their content and carry a top margin. A helper for those would need as many arguments as the constructor it hides. The two new methods earn their place because every line in them is really shared by both of their callers.

createVerticalBox has to be an instance method, since it asks page for its sizes. createText needs nothing from the adapter and can be static. Moving the padding into a method does not change when page.dp is called: it still happens while createView is building the grid and while createCell is building a cell, so any requirement on the page being ready at that point is neither loosened nor tightened.

From the outside nothing moves. PlatformPage calls createView with a context and adds the result to its panel, and the portrait and landscape adapters only supply getColumnCount; all of that keeps its signature. getLabel is package-private and static, so another class in the package could be calling it, and I leave its name, parameter and results alone. Everything I introduce is private, which keeps the freedom to reshape it later.

A test should pin the pairs rather than the structure. For each of the five names, a Platform should give the label and, through the icon's background, the colour it has now. An unknown name should give itself and grey. The case most worth writing down is the plain String "Wechat", which must give 微信好友 through getLabel and still be grey. getLabel with plain strings can probably be checked in an ordinary unit test, while the colours and the text settings need real or simulated Android views.

@@ -26,6 +26,35 @@
  */
 public abstract class PlatformPageAdapter {
 
+	/** The label and icon colour of each known platform, found by the name the SDK gives it. */
+	private enum Look {
+		WECHAT("Wechat", "微信好友", 0xFF1AAD19),
+		WECHAT_MOMENTS("WechatMoments", "朋友圈", 0xFF1AAD19),
+		QQ("QQ", "QQ", 0xFF12B7F5),
+		QZONE("QZone", "QQ空间", 0xFF12B7F5),
+		SINA_WEIBO("SinaWeibo", "新浪微博", 0xFFE6162D);
+
+		final String platformName;
+		final String label;
+		final int color;
+
+		Look(String platformName, String label, int color) {
+			this.platformName = platformName;
+			this.label = label;
+			this.color = color;
+		}
+
+		/** Returns null for a name that is not listed above. */
+		static Look find(String platformName) {
+			for (Look look : values()) {
+				if (look.platformName.equals(platformName)) {
+					return look;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected final PlatformPage page;
 	/**
 	 * Cells follow the list's order, row by row.
@@ -41,9 +70,7 @@
 	protected abstract int getColumnCount();
 
 	public View createView(Context context) {
-		LinearLayout grid = new LinearLayout(context);
-		grid.setOrientation(LinearLayout.VERTICAL);
-		grid.setPadding(0, page.dp(8), 0, page.dp(8));
+		LinearLayout grid = createVerticalBox(context);
 		// columns must be positive: 0 would make the modulo below throw ArithmeticException.
 		int columns = getColumnCount();
 		LinearLayout row = null;
@@ -71,31 +98,39 @@
 		return grid;
 	}
 
+	/** The grid and each of its cells are vertical boxes with the same space above and below. */
+	private LinearLayout createVerticalBox(Context context) {
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(0, page.dp(8), 0, page.dp(8));
+		return box;
+	}
+
+	private static TextView createText(Context context, String text, float size, int color) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
 	private View createCell(Context context, final Object item) {
-		LinearLayout cell = new LinearLayout(context);
-		cell.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout cell = createVerticalBox(context);
 		cell.setGravity(Gravity.CENTER_HORIZONTAL);
-		cell.setPadding(0, page.dp(8), 0, page.dp(8));
 
 		String label = getLabel(item);
-		TextView icon = new TextView(context);
 		GradientDrawable circle = new GradientDrawable();
 		circle.setShape(GradientDrawable.OVAL);
 		circle.setColor(getColor(item));
-		icon.setBackgroundDrawable(circle);
-		icon.setGravity(Gravity.CENTER);
-		icon.setTextColor(Color.WHITE);
-		icon.setTextSize(16);
 		// The icon shows the label's first two characters, or the whole label if it is shorter;
 		// "新浪微博" shows "新浪".
-		icon.setText(label.substring(0, Math.min(label.length(), 2)));
+		TextView icon = createText(context, label.substring(0, Math.min(label.length(), 2)), 16,
+				Color.WHITE);
+		icon.setBackgroundDrawable(circle);
 		cell.addView(icon, new LinearLayout.LayoutParams(page.dp(48), page.dp(48)));
 
-		TextView name = new TextView(context);
-		name.setText(label);
-		name.setTextSize(12);
-		name.setTextColor(0xFF222222);
-		name.setGravity(Gravity.CENTER);
+		TextView name = createText(context, label, 12, 0xFF222222);
 		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		nameParams.topMargin = page.dp(6);
@@ -114,30 +149,13 @@
 	static String getLabel(Object item) {
 		// Known platform names map to display labels; any other name is shown as it stands.
 		String name = item instanceof Platform ? ((Platform) item).getName() : String.valueOf(item);
-		if ("Wechat".equals(name)) {
-			return "微信好友";
-		} else if ("WechatMoments".equals(name)) {
-			return "朋友圈";
-		} else if ("QQ".equals(name)) {
-			return "QQ";
-		} else if ("QZone".equals(name)) {
-			return "QQ空间";
-		} else if ("SinaWeibo".equals(name)) {
-			return "新浪微博";
-		}
-		return name;
+		Look look = Look.find(name);
+		return look == null ? name : look.label;
 	}
 
 	private static int getColor(Object item) {
-		// A non-Platform item gets "" here and so falls to the grey default.
-		String name = item instanceof Platform ? ((Platform) item).getName() : "";
-		if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
-			return 0xFF1AAD19;
-		} else if ("QQ".equals(name) || "QZone".equals(name)) {
-			return 0xFF12B7F5;
-		} else if ("SinaWeibo".equals(name)) {
-			return 0xFFE6162D;
-		}
-		return 0xFF888888;
+		// A non-Platform item is always grey, even if its text is a known platform name.
+		Look look = item instanceof Platform ? Look.find(((Platform) item).getName()) : null;
+		return look == null ? 0xFF888888 : look.color;
 	}
 }
